The call graph action test leaves its dialog-polling timer running forever when no dialog opens, so it can close and read another test's dialog later. The "does nothing" test also only checks that run does not throw. If the action wrongly opened a dialog there, the test would hang on the modal shell instead of failing. Both cases should fail cleanly and never leak into other tests.

Today runAndCloseDialog schedules an anonymous Runnable with display.timerExec(200, ...). The Runnable keeps rescheduling itself with timerExec(200, this) until it finds a visible shell titled "Selrizo Plug-in". It only stops when it finds one. If the action fails to open the dialog, run returns, message is empty, and the assertion fails. The timer stays queued on the shared default Display, though. The next time any test spins the event loop, that stale timer can grab a dialog meant for another test. It appends the labels to a dead StringBuilder and closes the shell, so that test reads an empty message. One failure then shows up as two, and the second points at the wrong test.

The "does nothing" test has the opposite gap. It calls run on an empty selection and on the library method println, and only asserts that nothing is thrown. The claim under test is that run does nothing. If a regression made it open the error dialog, run would block on a modal shell with no timer to close it, and the test would hang rather than fail.

I want one helper that handles both cases. It should take the selection to run on, install the closing timer, run the action, and always cancel the timer afterwards. SWT cancels a pending timerExec when it gets a negative delay with the same Runnable. Because the Runnable reschedules itself as `this`, keeping it in a local variable `closer` lets a finally block call display.timerExec(-1, closer) whether run returns normally or throws. The helper returns the collected label text, which is an empty string when no dialog appeared. The existing no-argument runAndCloseDialog becomes a thin call that passes a StructuredSelection of SampleProgram.main(), so the two dialog tests keep their exact expectations. I prefer this to a separate "dialog seen" flag, because any message dialog the action opens carries a non-empty label, and the empty-label skip in collectLabels only drops empty ones.

For the "does nothing" test, the loop now asserts that the helper, wrapped in assertDoesNotThrow so the no-throw check stays, returns "". Take StructuredSelection.EMPTY. Under the current lines a wrongly opened dialog hangs the run forever. Under the new lines the timer closes it within about 200 ms, and the assertion fails with the dialog's text, such as "ERROR: ..." or "The file, ...", as the actual value. When nothing opens, the result is "" and the timer is cancelled before the next test starts.

Some edge cases need care. The timer must still be set before run, because the dialog opens and blocks inside it, so the existing comment stays true. Cancelling a timer that has already finished its work, because it closed the shell and returned without rescheduling, is harmless in SWT. Both StructuredSelection.EMPTY and new StructuredSelection(println) have the parameter type StructuredSelection, so the loop passes them straight through.

@@ -61,24 +61,31 @@
         IMethod println = SampleProgram.project().findType("java.io.PrintStream")
                 .getMethod("println", new String[] { "Ljava.lang.String;" });
         // Both an empty selection and a library method must leave run doing nothing and throwing
-        // nothing.
+        // nothing. A dialog opened by mistake is closed by the helper's timer, so it shows up as a
+        // non-empty message instead of blocking the test.
         for (StructuredSelection selection : List.of(StructuredSelection.EMPTY, new StructuredSelection(println))) {
-            CallGraphAction callGraph = new CallGraphAction();
-            callGraph.selectionChanged(new Action() {}, selection);
-            assertDoesNotThrow(() -> callGraph.run(new Action() {}));
+            assertEquals("", assertDoesNotThrow(() -> runAndCloseDialog(selection)));
         }
     }
 
     /** Runs the action on the sample's main method and returns the message of the dialog it opens. */
     private String runAndCloseDialog() throws Exception {
+        return runAndCloseDialog(new StructuredSelection(SampleProgram.main()));
+    }
+
+    /**
+     * Runs the action on the given selection and returns the message of the dialog it opens, or
+     * an empty string if it opens none.
+     */
+    private String runAndCloseDialog(StructuredSelection selection) throws Exception {
         CallGraphAction callGraph = new CallGraphAction();
         Action action = new Action() {};
-        callGraph.selectionChanged(action, new StructuredSelection(SampleProgram.main()));
+        callGraph.selectionChanged(action, selection);
         Display display = Display.getDefault();
         StringBuilder message = new StringBuilder();
         // Polls every 200 ms and reschedules itself until a visible shell titled Selrizo Plug-in
         // appears.
-        display.timerExec(200, new Runnable() {
+        Runnable closer = new Runnable() {
             public void run() {
                 for (Shell shell : display.getShells()) {
                     if (shell.isVisible() && "Selrizo Plug-in".equals(shell.getText())) {
@@ -89,9 +96,15 @@
                 }
                 display.timerExec(200, this);
             }
-        });
+        };
+        display.timerExec(200, closer);
         // The timer must be set before this call, because the dialog opens during it.
-        callGraph.run(action);
+        try {
+            callGraph.run(action);
+        } finally {
+            // Cancels the polling if no dialog opened, so it cannot close a later test's dialog.
+            display.timerExec(-1, closer);
+        }
         return message.toString();
     }
 
